The request paths in this class come in several shapes: some sit under "/api/" with a version such as "v3" or "v52", some start straight at "/v11/" or "/v13/", and a few have no version at all. The only way to tell which shape a path has, or which version it targets, is to read the string, and many comments here exist just to warn about that. Code that needs to branch on the prefix or version, or a test that wants to pin them, has nothing to call. Provide a reliable way to read both from any of these paths.

Today the class holds nothing but String constants, and its header says outright that prefix styles vary between "/api/vN/...", "/vN/..." and unversioned forms like "/meta/data/data". Much of the documentation is about telling these apart: API_CONFIRM_PAY against API_CREATE_ORDER, API_READ_CURRENT against API_CURRENT_ORDER, the v52 group and undisturb paths, the versionless API_CLOSE_TEAM and API_EVALUATE_ORDER. That knowledge lives only in prose. Nothing in the code can answer "is this under /api/?" or "which version is this?", so any caller that has to act on it probably splits strings by hand.

I want two small static helpers that live next to the constants they describe. One tells whether a path sits under "/api/". The other returns the version segment without slashes, such as "v3" or "v12", or null when the path has no version. These helpers only read a path. None of the existing values change, so every call that passes a constant today keeps the same string. The callers I know of, such as getMetaData on API_METADATA_ALL or resetPass on API_RESET_PASSWORD, are unaffected.

I return the segment as a String rather than a number. "v52" shows why: turning it into an int would claim that 52 sits above 13. I can't tell from the paths whether that is true, or whether "v52" means something like 5.2. Handing back the segment as written commits to nothing beyond what the string says. A caller that wants to compare can parse it, and will then own that choice.

The parsing is simple. If the path starts with "/api/", I drop that prefix. Otherwise I drop one leading slash when there is one. I take the text up to the next "/" as the candidate segment. It counts as a version only if it is a 'v' followed by at least one ASCII digit and nothing else. I compare against '0' and '9' directly instead of Character.isDigit, because that also accepts non-ASCII digits. Some examples. "/api/v52/group/disturb" gives "v52". "/v13/refund/apply" gives "v13". "/api/team/closeFriendTeam" gives null, because "team" does not start with 'v'. "/sparring/reject" and "/user/team/" give null the same way. A made-up "/vip/x" gives null, because "ip" is not digits. "/page/levels" is not an API path, so isApiPath returns false, and its first segment "page" gives no version.

Edge cases. API_USER_TEAM_LIST ends in "/". That does not matter, since only the first segment after the optional "/api/" is looked at. An empty string has no leading slash, so the substring starts at 0 and yields an empty segment, which is shorter than two characters and gives null. A null path throws NullPointerException, as the String methods it calls would. I don't add a special case for it, because every constant here is non-null.

The "/api/" literal becomes a private compile-time constant so that both helpers share it. Being private, it adds nothing for other classes to depend on. The class comment currently says the class "Holds only compile-time String constants". That stops being true once methods exist, so I reword it while keeping the note about recompiling users after a value changes. The file header gets a sentence pointing readers to the helpers instead of asking them to read each value.

A test should cover a range of paths. A "/api/vN/" path such as "/api/v3/user/update" should give "v3" and isApiPath true. A bare "/vN/" path such as "/v12/order/detail" should give "v12" and isApiPath false. "/api/v52/..." should keep "v52" unchanged. The unversioned "/api/game/changeCurrentLolAccount", "/meta/data/data" and "/page/levels" should give null. A test could also walk the constants and assert that each one yields either null or a segment that really appears in its value.

I considered making API_SPA_YUEDAN_DETAIL and API_MENTOR_SETTING_GAMEINFO refer to their twin constants instead. That would stop the pairs drifting apart, but it is a different concern from reading prefixes and versions, so I leave those comments and values as they are.

@@ -2,15 +2,19 @@
  * Collects request paths as string constants, each beginning with "/" and carrying no scheme or
  * host. Prefix styles vary: "/api/vN/...", "/vN/..." and a few with no version such as
  * "/meta/data/data". Some differently named fields hold the same path, and some similar names
- * point at different versions, so check the exact value before reusing one.
+ * point at different versions, so check the exact value before reusing one. isApiPath and
+ * versionOf read the prefix and version segment of a path in code.
  */
 package wang.kaihei.app.common;
 
 /**
- * Holds only compile-time String constants, which Java copies into each class that uses them;
- * changing a value needs those classes recompiled too.
+ * Holds compile-time String constants, which Java copies into each class that uses them;
+ * changing a value needs those classes recompiled too. The static helpers at the end only read
+ * a path and change no constant.
  */
 public class OpenApi {
+
+    private static final String API_PREFIX = "/api/";
 
     /**
      * 版本号
@@ -608,4 +612,39 @@
      * v10 variant of API_SUBMIT_EVLUATION, which uses "/api/v3/review/add".
      */
     public static final String API_SUBMIT_EVLUATION_V10 = "/api/v10/review/add";
+
+    /**
+     * Whether the path sits under "/api/"; "/v12/order/detail", "/meta/data/data" and
+     * "/page/levels" do not.
+     */
+    public static boolean isApiPath(String path) {
+        return path.startsWith(API_PREFIX);
+    }
+
+    /**
+     * Returns the version segment of a path without its slashes, as written: "v3" for
+     * "/api/v3/user/update", "v12" for "/v12/order/detail", "v52" for "/api/v52/group/disturb".
+     * Returns null when the path has no version segment, such as "/meta/data/data" or
+     * "/api/team/closeFriendTeam".
+     */
+    public static String versionOf(String path) {
+        String rest;
+        if (isApiPath(path)) {
+            rest = path.substring(API_PREFIX.length());
+        } else {
+            rest = path.substring(path.startsWith("/") ? 1 : 0);
+        }
+        int end = rest.indexOf('/');
+        String segment = end < 0 ? rest : rest.substring(0, end);
+        if (segment.length() < 2 || segment.charAt(0) != 'v') {
+            return null;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return segment;
+    }
 }
